Gouraud meshes made from drawVertices data are written against a fixed coordinate range of -32768 to 32768. A vertex outside that range is not held at the edge: it wraps round and lands somewhere else on the page, which tears the triangles. Coordinates are also rounded to three decimals on the way, for no benefit. Each mesh should be written with a range that covers its own vertices, without that rounding, so that large or far-off meshes come out where they were drawn. The range and coordinate bytes in the output may change for every mesh; colours, edge flags, vertex order and the summary text must not.

The mesh goes through two representations before it reaches the file. The constructor formats every vertex into a line of text, with the coordinates at three decimals and the colours as fractions at four. Later, pack() splits that text, parses the numbers again and turns them into bytes. The coordinates are scaled on the assumption that they lie between -32768 and 32768, and the /Decode array in writeBody states the same fixed range.

The real fault is what happens outside that range. The scaled value is a long, and the loop that writes it takes only its low 32 bits, so anything above 4294967295 loses its top part. Take x = 40000: adding 32768, dividing by 65536 and multiplying by 4294967295 gives 4768923646 after truncation. The four bytes written are 1c 3f ff fe, which a reader decodes to about -25536. The vertex has moved by a whole 65536 units, and every triangle that uses it is stretched across the page.

Clamping to the ends of the fixed range would stop the wrap, but it would still draw the wrong shape. Choosing a larger constant only moves the limit and makes the steps coarser for every ordinary mesh. /Decode exists so that each shading can state its own range, so I want to derive it from the vertices. For a mesh whose x values run from 39900 to 40000, the array then starts with 39900 40000, and x = 40000 is written as ff ff ff ff, which decodes to exactly 40000.

The range has to be known before the first coordinate is packed, and this is where the text gets in the way: finding the extremes would mean parsing everything once more. I would rather keep the vertices as numbers. A list of small double arrays holding flag, x, y, red, green and blue keeps the indices 0 to 5 that pack() already uses for its split fields, so its loops stay recognisable. A float fits into a double without loss. The values must still be copied in the constructor, because writing happens later and the caller may have reused its colour array by then.

Dropping the text also removes the rounding. Today an x of 12.3456 becomes 12.346 before it is scaled. In a mesh spanning 0 to 100 the new step is 100 / 4294967295, far finer than a float at that size. Even plain values improve: x = 100 is written as 80 63 ff ff today and decodes to slightly less than 100, partly because the cast truncates. Against 0 to 100 it becomes ff ff ff ff, and x = 0 becomes four zero bytes. I round to the nearest step instead of truncating.

The bounds used for scaling and the bounds printed in /Decode must be the same numbers, otherwise the mesh shifts slightly. I therefore take the floor of the lowest value and the ceiling of the highest, and print them with %.0f under Locale.US. Whole numbers survive that formatting, while a fractional bound cut to a few decimals would not. A bound between -1 and 0 can print as -0, which is still a valid PDF number.

Some meshes have no usable width. If all x values are the same whole number, floor and ceiling coincide and the scaling would divide by zero, so the upper bound becomes the lower one plus 1. An empty mesh has no extremes at all and gets 0 to 1; its stream is still just the closing '>'. Infinite or NaN coordinates need care too, since one of them would otherwise put a word into /Decode where a number belongs. They are left out of the range and then held inside it: infinities go to the nearer end, and NaN goes to the low end because Math.round turns it into 0. Today those values end up at the ends of the fixed range in the same manner, so the file stays well formed as before.

Colours should come out byte for byte as they do now. The present route divides by 255, keeps four decimals, multiplies back and rounds; the error from four decimals is at most about 0.013 of a step, so it always returns the original byte. Storing the masked channel directly gives the same result, and alpha is still not written. The flag is computed before the vertex is stored and is simply passed through, and vertices remain in input order, including spare ones in TRIANGLES mode.

For callers nothing moves. PDFCanvas constructs the shading with the same six arguments and then prints its name and its summary, and neither depends on how the vertices are kept. The data builder is private, so replacing it cannot affect other files. What does differ is the written object: its /Decode array and its coordinate bytes change for practically every mesh. Any check that compares whole PDF output byte for byte would have to be renewed; whether there is one still has to be checked.

A test should decode the hex stream using the printed /Decode array and compare it with the input, rather than fix raw bytes. The cases I would pin down are a triangle with x between 39900 and 40000, one with negative coordinates, one with fractional values such as 12.3456, a mesh whose y values are all equal, and an empty one. It should also assert twelve bytes per vertex and that a channel value of 128 still comes back as 128.

@@ -1,8 +1,8 @@
 /*
  * Converts Canvas.drawVertices input into a type 4 free-form triangle mesh. The constructor
- * formats each vertex as a text line holding its edge flag, coordinates and RGB fractions.
- * writeBody later packs those lines into 12 bytes per vertex and writes them hex-encoded as the
- * stream.
+ * keeps each vertex as numbers: its edge flag, coordinates and RGB bytes. writeBody later scales
+ * the coordinates to the range that the mesh covers, packs 12 bytes per vertex and writes them
+ * hex-encoded as the stream.
  */
 package gnu.apdf;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,7 +20,8 @@
  */
 public class PDFShadingGouraudFreeform extends PDFObject {
 
-	private final StringBuilder data = new StringBuilder();
+	// One entry per vertex: edge flag, x, y, red, green, blue (colours as 0…255).
+	private final List<double[]> vertices = new ArrayList<double[]>();
 	private int triangles = 0;
 
 	/**
@@ -34,10 +37,8 @@
 			// Without colors every vertex is black; alpha is never written.
 			int c = (colors == null) ? 0xff000000 : colors[colorOffset + i];
 			float x = coords[vertOffset + 2 * i], y = coords[vertOffset + 2 * i + 1];
-			// Coordinates are rounded to three decimals here, which is the precision pack() later
-			// reads back.
-			data.append(String.format(Locale.US, "%d %.3f %.3f %.4f %.4f %.4f\n", flag, x, y,
-					((c >> 16) & 0xff) / 255.0, ((c >> 8) & 0xff) / 255.0, (c & 0xff) / 255.0));
+			// Copied unrounded, as the caller may reuse its arrays before the mesh is written.
+			vertices.add(new double[] { flag, x, y, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff });
 		}
 		// Five vertices make 1 triangle in TRIANGLES mode (the spare two are still written) and 3
 		// as a strip or fan.
@@ -57,35 +58,52 @@
 	@Override
 	void writeBody(OutputStream out) throws IOException {
 		// type 4 shadings are stream objects; the mesh is written as ASCIIHex of its packed data
-		byte[] packed = pack();
+		double[] xRange = range(1);
+		double[] yRange = range(2);
+		byte[] packed = pack(xRange, yRange);
 		StringBuilder hex = new StringBuilder();
 		// Each packed byte becomes two hex digits and '>' ends the data for ASCIIHexDecode;
 		// /Length counts those characters.
 		for (byte b : packed) hex.append(String.format("%02x", b & 0xff));
 		hex.append('>');
 		write(out, "<< /ShadingType 4 /ColorSpace /DeviceRGB /BitsPerCoordinate 32 /BitsPerComponent 8 /BitsPerFlag 8"
-				+ " /Decode [-32768 32768 -32768 32768 0 1 0 1 0 1] /Filter /ASCIIHexDecode /Length " + hex.length() + " >>\nstream\n");
+				+ String.format(Locale.US, " /Decode [%.0f %.0f %.0f %.0f 0 1 0 1 0 1]", xRange[0], xRange[1], yRange[0], yRange[1])
+				+ " /Filter /ASCIIHexDecode /Length " + hex.length() + " >>\nstream\n");
 		write(out, hex.toString());
 		write(out, "\nendstream\n");
 	}
 
-	private byte[] pack() {
-		String[] lines = data.toString().split("\n");
+	/**
+	 * The range of x (k = 1) or y (k = 2) over the mesh, widened to whole numbers so that
+	 * /Decode states exactly the bounds pack() scales with.
+	 */
+	private double[] range(int k) {
+		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		for (double[] vertex : vertices) {
+			// NaN and infinity cannot stand in /Decode.
+			if (Double.isNaN(vertex[k]) || Double.isInfinite(vertex[k])) continue;
+			lo = Math.min(lo, Math.floor(vertex[k]));
+			hi = Math.max(hi, Math.ceil(vertex[k]));
+		}
+		if (lo > hi) lo = hi = 0;
+		// A flat or empty mesh still needs a range to divide by.
+		return new double[] { lo, (hi > lo) ? hi : lo + 1 };
+	}
+
+	private byte[] pack(double[] xRange, double[] yRange) {
 		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-		for (String l : lines) {
-			if (l.isEmpty()) continue;
-			String[] f = l.split(" ");
+		for (double[] vertex : vertices) {
 			// One flag byte per vertex.
-			bos.write(Integer.parseInt(f[0]));
+			bos.write((int) vertex[0]);
 			for (int k = 1; k <= 2; k++) {
-				// Maps x from −32768…32768 onto 0…4294967295: x = 0 gives 2147483647, written
-				// big-endian as 7f ff ff ff.
-				long v = (long) ((Double.parseDouble(f[k]) + 32768.0) / 65536.0 * 4294967295.0);
+				double[] r = (k == 1) ? xRange : yRange;
+				// Maps r[0]…r[1] onto 0…4294967295, written big-endian; infinities are held at
+				// the nearer end and NaN becomes 0.
+				long v = Math.round((vertex[k] - r[0]) / (r[1] - r[0]) * 4294967295.0);
+				v = Math.max(0L, Math.min(4294967295L, v));
 				for (int s = 24; s >= 0; s -= 8) bos.write((int) (v >> s) & 0xff);
 			}
-			// Colours return to 0…255: 128/255 is stored as "0.5020", and 0.5020·255 = 128.01
-			// rounds back to 128.
-			for (int k = 3; k <= 5; k++) bos.write((int) Math.round(Double.parseDouble(f[k]) * 255));
+			for (int k = 3; k <= 5; k++) bos.write((int) vertex[k]);
 		}
 		return bos.toByteArray();
 	}
